While the user scrubs, setFrameImage reads and decodes the preview file on the UI thread, so every seek-bar movement waits for storage and image decoding and the bar can stutter. Preview frames should be prepared without holding up the UI thread, and the preview should always settle on the frame for the latest position, without working through every position passed on the way. setFrameImage may therefore return before the picture changes. Once the preview is hidden, its source changes or the player closes, no late frame may appear, and hiding should leave the preview empty for the next scrub.

The weak point is in setFrameImage. After the ignoreIfEmptyOrNull gate it works out a file name from the time, and then calls BitmapFactory.decodeFile directly and hands the result to the image view. All of that happens inside the call. The video controller calls setFrameImage with the new seek position, and since the method touches a view it must be running on the UI thread. So each call pays for a file read and a JPEG decode before the seek bar can move again.

The cost is worst exactly when smoothness matters most. A quick drag produces a burst of positions, and each one is decoded in full even though the next position makes it obsolete a moment later. The fix needs two parts: decoding must leave the UI thread, and positions that have been overtaken must not be decoded at all.

Moving each decode into its own background task would solve only the first part. With several tasks on a parallel pool, an older frame can finish after a newer one and overwrite it, so the preview could come to rest on the wrong picture. With a plain serial queue the order is right, but a long drag leaves a backlog that keeps playing out after the finger stops. I want at most one live decode and one remembered wish: the path for the newest position.

That gives a small state machine, which I put in an inner class, FrameLoader. It holds _wantedPath and _runningTask. A request overwrites _wantedPath and starts a decode only when none is running. When a decode finishes, its frame is shown, and if the wanted path has moved on in the meantime, the newest one is started. Positions that were replaced while a decode was running are simply never read.

I considered discarding a finished frame whose path is no longer the wanted one. During a steady fast drag that could starve the preview, because every result would already be out of date on arrival and the picture would freeze until the finger slowed. Showing each completed frame keeps the preview moving. Because decodes run one at a time, the shown frames follow the order in which they were started, and the last one shown is always the newest request.

Take three calls in quick succession with 23450, 41000 and 67000 milliseconds, where the second and third arrive while the first file is still being decoded. The name rule rounds up to the next multiple of ten, so the files are 30.jpg, 50.jpg and 70.jpg. Today all three are decoded inside the calls, one after the other, and the UI thread waits for each. With FrameLoader the first call starts 30.jpg, the second sets the wish to 50.jpg and the third replaces it with 70.jpg. When 30.jpg arrives it is shown and 70.jpg is started; 50.jpg is never opened.

For a second case, take 23450 followed by 25000 while the first decode is running. Both map to 30.jpg. At present the same file is decoded twice. With the loader the wanted path equals the path just finished, so nothing more is started. If a third call for 30.jpg comes after the decode has ended, the file is read again. I keep that on purpose: a frame that was missing or still being written when first read should get another chance once the download has completed.

For the background work I use an AsyncTask on a single-thread executor owned by the loader. AsyncTask is already imported here, and onPostExecute brings the result back to the UI thread without a handler. I prefer a private executor to the shared pool because the thumbnail downloads probably run there, and a frame the user is waiting for should not queue behind them. The executor is created on first use and shut down from destroyViews, so no idle thread outlives the player. A later request would create a fresh one.

Asynchrony brings a new danger: a result that arrives when it is no longer welcome. The file names contain only a time, so 30.jpg of one video cannot be told from 30.jpg of the next by its path. If a decode for the previous video were still running when startThumnailImageDownload stores a new URL, its frame could appear in the new preview. That is why that method cancels any frame loading, and setIsOfflineAvailable does the same when it stores a new folder. destroyThumnailDirectory cancels too, since it is about to remove the files being read.

Cancelling clears both the wish and the running task. I call cancel(false), because interrupting a decode gains little, and a cancelled task never reaches onPostExecute in the normal case. The loader also compares the finishing task with _runningTask and ignores any other. That comparison makes the guarantee depend on this file's own state and covers a result that was already on its way when the cancel came.

hide needs some thought. Up to now the picture was always replaced within the call, so a frame left over from the previous scrub was overwritten as soon as the first new position came. With background decoding the old picture would stay visible for the length of one decode at the start of the next scrub. So hide cancels loading and empties the preview. Both happen before the gate, because a source that has just been cleared would make the gate skip them. A caller that runs hide and then show without a new setFrameImage now gets an empty preview instead of the old frame; that is the one visible change beyond timing.

The drawing part becomes showFrame, which the loader and hide share, with null meaning that there is no picture. It needs a check for a missing image view, because hide can be called after destroyViews has set _mProgressThumbnail to null. The path computation becomes getFramePath and keeps its rounding and its choice of folder, so the same time still leads to the same file.

The loader's fields are not synchronized. They are touched only from the public methods and from onPostExecute, and the only work off the UI thread is the decode itself, which reads the final path held by the task. This relies on startThumnailImageDownload and setIsOfflineAvailable being called on the UI thread. That is probably so, since they are called from the media player manager, but it still has to be checked.

Tests should pin down the order and the cancellation. With a decode held back, three requests must lead to the first and the last file being decoded and to the last one being shown. A hide during a decode must leave the preview empty after the decode completes, and so must a new URL leave the preview untouched by the old result. A request for a file that does not exist must end in the empty preview, and a repeated request after the file has appeared must show it. Finally, initialising the views again after destroyViews must give working previews, which shows that the executor is recreated.

@@ -3,9 +3,11 @@
  * startThumnailImageDownload fills the .VOD folder through ReadVideoThumbnailsUrlAsyncTask, and
  * setIsOfflineAvailable switches the image source to an already downloaded folder. initViews binds
  * the views. Then setLeftMargineofThumbnail places the preview container over the seek position,
- * setFrameImage loads the file for the current time, and show and hide toggle the container.
- * ignoreIfEmptyOrNull skips all of these when there is no context or no image source. destroyViews
- * cancels downloads, empties the folder and drops every view reference.
+ * setFrameImage asks FrameLoader for the file of the current time, which is decoded off the UI
+ * thread, and show and hide toggle the container; hide also empties the preview.
+ * ignoreIfEmptyOrNull skips placing, loading and toggling when there is no context or no image
+ * source. destroyViews cancels downloads and frame loading, empties the folder and drops every view
+ * reference.
  */
 package com.galsavik.media.mobile.apps.jioondemand.mediaplayer.thumbnailViewImages;
 
@@ -30,6 +32,8 @@
 import com.galsavik.media.mobile.apps.jioondemand.vodutils.NetworkReceiver;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbnailImageManager {	
 
@@ -54,6 +58,10 @@
 	 */
 	private boolean _isOfflineAvailable;
 	private String _downloadedThumbnailsPath;
+	/**
+	 * Decodes the preview frames in the background and hands them back to showFrame.
+	 */
+	private final FrameLoader _frameLoader=new FrameLoader();
 
 	/**
 	 * Kept so destroyThumnailDirectory can cancel its downloads and clear the folder.
@@ -83,6 +91,10 @@
 		// Stored even when no download starts, so ignoreIfEmptyOrNull can still judge whether a
 		// URL was given.
 		_thumbNailUrl=thumbNailUrl;
+
+		// Frame files are named by time only, so a decode still running for the previous video
+		// could otherwise show up as a frame of this one.
+		_frameLoader.cancel();
 
 		if (thumbNailUrl!=null&&thumbNailUrl.length()>0
 				&&NetworkReceiver.isOnline()) {
@@ -97,6 +109,8 @@
 	public void setIsOfflineAvailable(boolean _isOfflineAvailable,String downloadedThumbnailsPath) {
 		this._isOfflineAvailable = _isOfflineAvailable;
 		this._downloadedThumbnailsPath=downloadedThumbnailsPath;
+		// A frame requested from the previous source must not appear after the switch.
+		_frameLoader.cancel();
 		// Offline mode without a folder has nothing to show, so the container is hidden right
 		// away.
 		if(_isOfflineAvailable&&TextUtils.isEmpty(_downloadedThumbnailsPath)&&_mProgressThumbnailContainer!=null)
@@ -106,6 +120,8 @@
 	}
 
 	public void destroyThumnailDirectory() {
+		// The files are about to go away, so a frame still being read from them is not wanted.
+		_frameLoader.cancel();
 		if (_readVideoThumbnailsUrlAsyncTask!=null) {
 			// Cancelling first stops further downloads from being queued before the folder's files
 			// are deleted.
@@ -117,6 +133,8 @@
 
 	public void destroyViews() {
 		destroyThumnailDirectory();
+		// Ends the decoding thread as well; the next request after initViews starts a new one.
+		_frameLoader.release();
 		_context=null;
 		_thumbNailUrl=null;
 		_mProgress=null;
@@ -237,6 +255,16 @@
 			return;
 		}
 		
+		// Returns at once; the picture changes when the frame has been decoded.
+		_frameLoader.request(getFramePath(timeMS));
+	}
+
+	/**
+	 * Path of the frame file that covers the given time, in the .VOD folder or, in offline mode, in
+	 * the downloaded folder. The file does not have to exist.
+	 */
+	private String getFramePath(int timeMS)
+	{
 		// Milliseconds to whole seconds, e.g. 23450 gives 23.
 		int seconds = (int) Math.floor(timeMS / 1000);
 		// Rounds up to the next multiple of ten: 23 gives 30, 30 gives 40, and 0 to 9 give 10.
@@ -250,7 +278,18 @@
 		}
 
 		// Example path: ".../.VOD/30.jpg", matching the "<time>.jpg" names the downloader writes.
-		Bitmap bitmap = BitmapFactory.decodeFile(folderPath+File.separator+currentpicSeconds+".jpg");
+		return folderPath+File.separator+currentpicSeconds+".jpg";
+	}
+
+	/**
+	 * Puts a decoded frame into the preview; null empties the preview.
+	 */
+	private void showFrame(Bitmap bitmap)
+	{
+		// hide may still be called after destroyViews has dropped the view.
+		if (_mProgressThumbnail==null) {
+			return;
+		}
 
 		if (bitmap!=null) { 
 			_mProgressThumbnail.setImageBitmap(bitmap);
@@ -262,6 +301,109 @@
 		}
 	}
 	
+	/**
+	 * Loads preview frames one at a time. While a frame is being decoded only the newest request is
+	 * remembered, so a fast scrub skips the positions it has already left behind and the preview
+	 * still ends on the last requested frame.
+	 * All methods run on the UI thread; only FrameLoadTask.doInBackground runs elsewhere.
+	 */
+	private class FrameLoader {
+
+		/**
+		 * Own single thread, so that a frame never waits behind tasks of the shared pool. Created
+		 * with the first request and ended by release.
+		 */
+		private ExecutorService _executor;
+		/**
+		 * File of the newest request; null when nothing is left to load.
+		 */
+		private String _wantedPath;
+		/**
+		 * The decode whose result is awaited; null when idle or after cancel.
+		 */
+		private FrameLoadTask _runningTask;
+
+		void request(String framePath) {
+			// Replaces an older request that has not been started yet.
+			_wantedPath=framePath;
+			if (_runningTask==null) {
+				startNext();
+			}
+		}
+
+		/**
+		 * Forgets the pending request and makes sure that a running decode is never shown.
+		 */
+		void cancel() {
+			_wantedPath=null;
+			if (_runningTask!=null) {
+				_runningTask.cancel(false);
+				_runningTask=null;
+			}
+		}
+
+		/**
+		 * Cancels everything and lets the decoding thread end.
+		 */
+		void release() {
+			cancel();
+			if (_executor!=null) {
+				_executor.shutdown();
+				_executor=null;
+			}
+		}
+
+		private void startNext() {
+			if (_executor==null) {
+				_executor=Executors.newSingleThreadExecutor();
+			}
+			_runningTask=new FrameLoadTask(_wantedPath);
+			_runningTask.executeOnExecutor(_executor, new Void[0]);
+		}
+
+		void onLoaded(FrameLoadTask task,Bitmap bitmap) {
+			// A cancelled task is no longer the running one, even if its result was already on its
+			// way to the UI thread.
+			if (task!=_runningTask) {
+				return;
+			}
+			_runningTask=null;
+
+			// Shown even when a newer request is waiting; otherwise a steady fast scrub would never
+			// show any frame.
+			showFrame(bitmap);
+
+			if (task._framePath.equals(_wantedPath)) {
+				_wantedPath=null;
+			} else {
+				// The position moved on while this frame was decoded.
+				startNext();
+			}
+		}
+	}
+
+	/**
+	 * Decodes one frame file. The result is null when the file is missing or unreadable.
+	 */
+	private class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String _framePath;
+
+		FrameLoadTask(String framePath) {
+			_framePath=framePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(_framePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			_frameLoader.onLoaded(this, bitmap);
+		}
+	}
+
 	public void show() {
 		// Nothing is shown when there is no image source.
 		if(ignoreIfEmptyOrNull())
@@ -274,6 +416,11 @@
 	}
 	
 	public void hide() {
+		// The scrub is over: no late frame may arrive, and the next scrub must not start with the
+		// last picture of this one. Done before the gate, as the source may already be cleared.
+		_frameLoader.cancel();
+		showFrame(null);
+
 		// Mirrors show; when the gate skips, the container keeps its current visibility.
 		if(ignoreIfEmptyOrNull())
 		{
